The server's channel list can overwrite the channels a user has just arranged. If a reply arrives after a configuration has been published or saved, it still replaces what the forward page shows, so the user's choice appears lost. A late reply should fill the page only while nothing is there. A usable configuration saved in the meantime should win over it, and later replies should be dropped.

getTabConfigLiveData prefers a saved configuration and asks the server only when there is none with channels in it. That preference is checked once, when the request goes out. When the reply comes back with ret_code "1", the callback calls fixIndex and then postValue, without looking at what has happened since. The test for an empty LiveData doesn't stop a second request either: while the first is still outstanding the value is still null, so another call, for instance after the fragment's view is recreated, sends one more.

Take a page with nothing saved and two requests outstanding. The first reply brings channels A, B, C and is published. The user cuts the list to A, B, and the fragment saves that and passes it to updateTabConfig. Then the second reply arrives with A, B, C. Under the present lines it is posted and the page goes back to A, B, C while storage holds A, B. With the change, the value is already set when the reply is handled, so it is ignored and A, B stays. In the other case, a configuration A, B is saved while the LiveData is still empty. Today the reply A, B, C is shown; afterwards the saved A, B is published instead.

Checking the value in the callback and then calling postValue isn't enough. The callback thread is not known, and postValue defers the assignment, so an update on the main thread could land between the check and the assignment and still be overwritten. I therefore post the whole decision to the main looper and use setValue there. Updates through setValue run on that same thread, so nothing can come in between. Blocking a second request while one is outstanding would cover only the first example, not a configuration saved or published during a single request, so I leave the requests as they are.

The rule for a usable saved configuration is now needed in two places: before requesting, and when the reply is handled. I move it into one private function that publishes the saved configuration and says whether it did, so both places agree that an empty channel list counts as nothing saved. The comment claiming that only the first call loads is not quite true while a request is outstanding, so I reword it. Delivery of a reply remains asynchronous, as it was with postValue, and a failed request still leaves the LiveData empty for a later call to retry. Observers do notice one thing: a second successful reply no longer triggers another notification.

A test should hold back the callback, publish a configuration, deliver a successful reply, run the main looper and check that the published configuration is still there. A second should only save a configuration before delivering the reply, and expect the saved channels. A third should save a configuration without channels and expect the server's list, with an out-of-range displayindex still corrected. The looper has to be drained in each, because the reply is handled in a posted task.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -85,20 +87,25 @@
     }
 
     fun getTabConfigLiveData(): LiveData<ArticleTypeResponse> {
-        // Only the first call loads, and it must run on the main thread because of setValue. Later
-        // calls return the same LiveData, and a failed request leaves it empty, so a later call
-        // retries.
-        if (tabConfigLiveData.value == null) {
-            val saved = savedTabConfig(context)
-            // A saved config with no channels counts as nothing saved.
-            if (saved != null && !saved.types.isNullOrEmpty()) {
-                fixIndex(saved)
-                tabConfigLiveData.value = saved
-            } else {
-                requestTabConfig()
-            }
+        // Loads only while the LiveData is empty, and must run on the main thread because of
+        // setValue. A failed request leaves it empty, so a later call retries.
+        if (tabConfigLiveData.value == null && !publishSaved()) {
+            requestTabConfig()
         }
         return tabConfigLiveData
+    }
+
+    /**
+     * Publishes the saved config and returns true, or returns false when nothing usable is saved.
+     * Main thread only.
+     */
+    private fun publishSaved(): Boolean {
+        val saved = savedTabConfig(context)
+        // A saved config with no channels counts as nothing saved.
+        if (saved == null || saved.types.isNullOrEmpty()) return false
+        fixIndex(saved)
+        tabConfigLiveData.value = saved
+        return true
     }
 
     //向服务器请求频道
@@ -106,10 +113,15 @@
         NetActionHelper.getInstance().post(AppUrl.ARTICLE_TYPES, BaseRequestData(), object : JkHttpCallback<ArticleTypeResponse>() {
             override fun onReqSuc(response: ArticleTypeResponse?) {
                 if (response != null && "1" == response.ret_code) {
-                    fixIndex(response)
-                    // Uses postValue because the callback thread is not known; a response with
-                    // another ret_code is ignored.
-                    tabConfigLiveData.postValue(response)
+                    // The callback thread is not known, so the check and setValue run together on
+                    // the main thread; a response with another ret_code is ignored.
+                    Handler(Looper.getMainLooper()).post {
+                        // A config published or saved since the request was sent wins.
+                        if (tabConfigLiveData.value == null && !publishSaved()) {
+                            fixIndex(response)
+                            tabConfigLiveData.value = response
+                        }
+                    }
                 }
             }
 
